Tapping a trend row that has no link does nothing today, so the row looks broken to the user. Such a tap should open the app, or the mobile site when the app is absent, just as tapping the card does. Rows with a link must behave as before.

The row click listener builds a view intent and gives it data only when the tapped row has a non-empty entry in trendUrls. After that it launches only if intent.getData() is not null. A row with an empty or null link therefore swallows the tap: no data, no launch, no feedback. The card itself already has a sensible destination, because onCardClicked asks the package manager for the app's launch intent and its comment says the mobile site opens when that intent is null. The row simply never reaches that path.

I want the listener to fall back to the same destination. Calling onCardClicked from the listener would be shortest, but it also runs super.onCardClicked(), which probably does card-level click handling that a row tap should not trigger. So I move the launching part into a private method, openAppOrSite, which both taps call, and leave the super call where it is. Making unlinked rows unclickable is another option, but then the result depends on how the parent view treats the touch, which I would have to check.

Take the last row with trendUrls[4] equal to "". At present the intent has no data and the tap ends there. With the change the else branch runs and the app opens, or the site if getLaunchIntentForPackage returns null. With trendUrls[4] equal to "/topic/a", the data is set, the first branch is taken and the same link launches as now.

The else branch also covers a view id that matches none of the rows, which should not arise if the listener is only attached to the rows. The comment saying that nothing launches, and the summary of what taps do, need to follow the new behaviour. A test should pin down an empty link and a null link, each with the app present and absent, plus a linked row that still launches only its own link, and a card tap that still reaches the same destination.

@@ -5,7 +5,8 @@
  * and fills the fixed row, divider and URL arrays by row index. A load-more request sets
  * pendingBind and asks the model for the next page, so the next bind first hides the rows with an
  * animation and only refills them when that animation ends or is cancelled. Tapping a row opens
- * its link on the mobile site, and tapping the card opens the app or, if it is absent, the site.
+ * its link on the mobile site. Tapping the card, or a row that has no link, opens the app or, if
+ * it is absent, the site.
  */
 package com.samsung.android.app.spage.card.facebook.trend.presenter;
 
@@ -74,12 +75,15 @@
                 intent.setData(Uri.parse("http://m.facebook.com" + trendUrls[4]));
             }
 
-            // Nothing launches when no row matched or its URL was empty, because the intent then
-            // has no data.
+            // The intent has no data when no row matched or its URL was empty, and the tap then
+            // goes where a tap on the card goes.
             if (intent.getData() != null) {
                 AppLog2.log("FacebookCardPresenter", "trend date uri -", intent.getData());
 
                 launchIntent(itemView.getContext(), intent);
+
+            } else {
+                openAppOrSite();
             }
         }
     };
@@ -371,6 +375,14 @@
     public void onCardClicked() {
         super.onCardClicked();
 
+        openAppOrSite();
+    }
+
+    /**
+     * Opens the app, or the mobile site when the app is absent. Shared by a tap on the card and a
+     * tap on a row that has no link.
+     */
+    private void openAppOrSite() {
         // A null launch intent means the app is not installed, and the mobile site opens in a
         // browser instead.
         Intent intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
